The payout tests leave gaps around the balance limit. A payout equal to the whole balance is never tried, even though only amounts larger than the balance should be refused. Refused payouts are never checked against the transaction list, so a rejected request could still leave a Pending entry unnoticed. The promo-code setup and the transaction-list lookup are also written inline, which makes new cases awkward to add. The tests should pin down that withdrawing the full balance succeeds and empties it, that any further coin is then refused, and that refusals record no transaction.

Today the file has two cases. The first earns a bonus of 50 by applying a friend's id as a promo code, withdraws 20, and checks the toast, the stored and shown balance of 30, the phone number, and that the transaction list holds exactly one Pending entry. The second signs in a fresh user with no coins. It tries an empty amount and then 10, and checks the two refusal toasts and that the balance stays 0 in preferences and on screen.

The header describes the rule as refusing an amount larger than the balance. Nothing exercises the boundary, though. No case withdraws exactly what the user has, so a comparison that wrongly uses "greater than or equal" would refuse a legitimate full withdrawal and every test would still pass. That boundary is the most likely place for an off-by-one in a payout check, so it deserves its own case.

The second gap is the transaction list after a refusal. The first case shows that a successful payout appears there as Pending. The refusal case only looks at the toasts and the balance, so the app could write the request to the backend, show "Insufficient Coins" and leave a phantom Pending payout behind. Checking that the list stays empty after the empty-amount and over-balance attempts closes that hole.

To add the boundary case without copying the setup, I want two small private helpers next to the existing withdraw helper. One launches InviteActivity, fills the promocode field with the given code, taps apply and idles. The other launches TransactionActivity and returns its recyclerView. The first case then uses both instead of its inline versions, and its assertions stay exactly as they are. I leave the friend's registration in each test before signIn, where it already is, rather than moving it into the helper. Whether registering affects the signed-in session is something I would still have to check, and keeping the order avoids the question.

I could fold the boundary check into the existing success case by withdrawing the remaining 30 after the 20. That would blur what each test pins down and turn one expected transaction into two. A separate case reads better. It withdraws the full 50 with a fresh user and friend, using "wdrfull" and "wdrfay" so it does not collide with the other registrations, and then tries one more coin.

In the new case, applying the code gives 50. Withdrawing "50" is not larger than 50, so the expected toast is "Payout Request Sent Successfully", preferences hold "0", and the coins view reads "0 Coins". A follow-up withdrawal of "1" against 0 must give "Insufficient Coins" and leave "0" stored. Under the current lines there is no case for this at all. With the new lines, a stricter comparison would fail at the first toast assertion. The transaction list must then hold exactly one entry, still Pending, which shows the refused second request added nothing.

For the refusal case, the transaction list for a user who never had a successful payout may have no adapter yet. That depends on when TransactionActivity attaches it, probably only after its fetch, and that still has to be checked. So I assert that the adapter is either absent or reports zero items. This is not looser than the current checks, because none exists today. It only accepts both ways the activity might show an empty list. Asserting a count of 0 on an adapter that might be null would fail for the wrong reason.

The comment in the refusal case says the balance stays 0 in preferences and on screen. I extend it to mention that no transaction is recorded, so it matches the new assertion. The header already says the transaction list can be checked after a withdrawal, which remains true. I touch no identifiers outside this file. The helpers are private and rely only on launch, idle, the R ids and the view calls the file already uses, so no new import is needed. RecyclerView, TextView and the activity classes are already imported.

Edge cases worth noting: the second withdrawal in the new case reuses the same number, so Constant.PHONE_NUMBER is not asserted there, because whether a refused request overwrites it is unspecified. The refusal case's empty-amount attempt comes first, as before, so the message order is unchanged. getChildAt(0) on the list relies on Robolectric having laid out the RecyclerView, as the existing case already does.

@@ -33,16 +33,25 @@
         return withdraw;
     }
 
+    private void applyPromoCode(String code) {
+        InviteActivity invite = launch(InviteActivity.class);
+        ((TextView) invite.findViewById(R.id.promocode)).setText(code);
+        invite.findViewById(R.id.apply).performClick();
+        idle();
+    }
+
+    private RecyclerView transactions() {
+        TransactionActivity transactions = launch(TransactionActivity.class);
+        return transactions.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void withdrawsPartOfTheCoinsAsPendingPayout() throws Exception {
         String friend = backend.register("wdrfriend", "wdrfriend@example.com", "secret");
         signIn("wdrdan");
         // Applying the friend's id as a promo code gives this user coins before the withdrawal.
         // Withdrawing 20 and having 30 left shows that the bonus was 50.
-        InviteActivity invite = launch(InviteActivity.class);
-        ((TextView) invite.findViewById(R.id.promocode)).setText(friend);
-        invite.findViewById(R.id.apply).performClick();
-        idle();
+        applyPromoCode(friend);
 
         WithdrawActivity withdraw = withdraw("20", "5550100");
         assertEquals("Payout Request Sent Successfully", ShadowToast.getTextOfLatestToast());
@@ -50,8 +59,7 @@
         assertEquals("30 Coins", text(withdraw, R.id.coins));
         assertEquals("5550100", Constant.PHONE_NUMBER);
 
-        TransactionActivity transactions = launch(TransactionActivity.class);
-        RecyclerView list = transactions.findViewById(R.id.recyclerView);
+        RecyclerView list = transactions();
         // The payout must be the only transaction and must still be Pending.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pending", text(list.getChildAt(0), R.id.totalcoin));
@@ -65,12 +73,38 @@
         signIn("wdreve");
         // The empty amount is refused with its own message before any balance check. Then 10
         // against a balance of 0 is refused, and the balance stays 0 both in preferences and on
-        // screen.
+        // screen. Neither refusal may leave a transaction behind.
         withdraw("", "5550100");
         assertEquals("Please Enter Coins", ShadowToast.getTextOfLatestToast());
         WithdrawActivity withdraw = withdraw("10", "5550100");
         assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs.getString("TotalCoins", null));
         assertEquals("0 Coins", text(withdraw, R.id.coins));
+
+        RecyclerView.Adapter<?> adapter = transactions().getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesMore() throws Exception {
+        String friend = backend.register("wdrfull", "wdrfull@example.com", "secret");
+        signIn("wdrfay");
+        // The bonus of 50 can be withdrawn in full: a payout equal to the balance is not larger
+        // than it, so it is accepted and leaves nothing behind.
+        applyPromoCode(friend);
+
+        WithdrawActivity withdraw = withdraw("50", "5550101");
+        assertEquals("Payout Request Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        assertEquals("0 Coins", text(withdraw, R.id.coins));
+
+        // With the balance spent, even one more coin is refused and no second payout appears.
+        withdraw("1", "5550101");
+        assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs.getString("TotalCoins", null));
+
+        RecyclerView list = transactions();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pending", text(list.getChildAt(0), R.id.totalcoin));
     }
 }
